Calling setData on UpdateVersionDialog before onCreateContentView has bound its views currently fails with UninitializedPropertyAccessException, so whoever opens the update prompt has to know when the popup builds its content. setOnClickListener has no such restriction.

Make setData safe to call at any point after construction. Version info supplied early should appear once the views exist, including the hidden close icon for a forced update. If setData is called several times before then, the last call wins. Calls made after the views are bound must behave as they do today. Bring the comments describing the old ordering rule up to date.

setData writes straight into tvTitle, tvContent and ivCancel. As its own comment says, these are lateinit and only get a value in onCreateContentView. If setData runs first, reading tvTitle throws UninitializedPropertyAccessException, nothing is displayed, and the version info passed in is lost. The class states this as a rule for callers, but the caller is badly placed to follow it, because onCreateContentView is an override that the popup library invokes, not the caller.

The listener setter next to it shows that the restriction is not inherent. setOnClickListener only stores its argument in clickListener, and the click handler reads that property when the tap happens, so a listener can be supplied before or after binding. setData is the one public input that depends on order. The cause is that it treats the views as the only place to put the data, when the dialog could remember the data itself.

I will therefore keep the VersionInfoVoBean in a nullable property and move the writing into one private function, showVersionInfo. That function needs two things, the info and the bound views, and it returns without doing anything if either is missing. setData stores the info and calls it, and onCreateContentView calls it just before returning rootView. Whichever of the two happens second finds both conditions met and fills the views.

An alternative is to have setData return silently when the views are not bound. That removes the exception but leaves an empty prompt, and for a forced update it leaves the close icon in whatever state the layout gives it, which is worse than a visible failure. Another is to have setData inflate the content itself, but that takes over a step that belongs to the library and could produce a second view tree that is never displayed. Remembering the info is smaller and follows what clickListener already does.

For the check on the views I use isInitialized on tvContent. It is the last of the three views that showVersionInfo touches to be assigned, so once it is set, tvTitle and ivCancel are set too. Testing rootView would be weaker, because it has to be assigned before any view can be looked up in it. The choice relies on the binding order, so I record that in a comment beside the check.

Take a bean with version 2.1, title Fix and isForceUp true, passed before binding. Under the present lines, the assignment to tvTitle.text throws and the later statements never run. Under the new lines, setData stores the bean, showVersionInfo sees that tvContent is not initialized, and it returns. When onCreateContentView reaches its end, showVersionInfo runs again, sets the title to 【v 2.1】Fix, fills in the content, and sets ivCancel to GONE.

Now take the same bean with isForceUp false, passed after binding. Today the title becomes 【v 2.1】Fix, the content is written, and ivCancel becomes VISIBLE. With the new code, the same three writes happen inside the same setData call, in the same order and with the same values. Callers that already respect the old rule see no difference, and the signature of setData does not change.

Property initialization needs some care, because the library may run onCreateContentView from the superclass constructor, depending on its version. In that case the new property is still null when showVersionInfo is first called, so the function returns at its first check. The subclass initializer then sets the property to null, which loses nothing, because no caller can have reached setData yet. The lateinit views have no initializer that could reset them, so a later setData finds them bound and writes immediately.

Two smaller consequences follow from storing the bean. If setData is called twice before binding, the second bean replaces the first, and only the second is ever written. If onCreateContentView runs again for any reason, the fresh views receive the last info instead of staying blank. Because I keep the reference and do not copy the values, a caller that modifies the bean between an early setData and binding would see the modified values displayed. I accept that, since that sequence only ends in an exception today.

A test should pin both orders. With setData first, it should check that no exception is thrown and that, after binding, the title, the content and the visibility of ivCancel match the bean, once with isForceUp true and once with false. With binding first, it should check that the views are updated as soon as setData returns. A third case should pass two different beans before binding and expect the second. The header comment and the comment on setData both describe the old order, so I will rewrite them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt: onCreateContentView inflates popup_update_version and binds its views,
- * then setData fills them from a VersionInfoVoBean. Clicks on tv_cancel go to the caller's
+ * which show the VersionInfoVoBean given to setData. setData may be called before or after the
+ * views are bound; info that comes early is kept until then. Clicks on tv_cancel go to the caller's
  * listener. Back press and outside taps never dismiss the popup, so when an update is forced the
  * caller's listener is the only way forward.
  */
@@ -28,6 +29,9 @@
     private lateinit var tvContent: TextView
     private var clickListener: View.OnClickListener? = null
 
+    // The info last given to setData, kept so that it can be shown once the views are bound.
+    private var versionInfoVo: UpdateVersionBean.VersionInfoVoBean? = null
+
     override fun onCreateContentView(): View {
         rootView = createPopupById(R.layout.popup_update_version)
         ivCancel = rootView.findViewById(R.id.iv_cancel)
@@ -48,6 +52,9 @@
             clickListener?.onClick(view)
         }
 
+        // setData may have been called before the views existed.
+        showVersionInfo()
+
         return rootView
     }
 
@@ -56,15 +63,30 @@
     }
 
     /**
-     * The views are lateinit, so this must run after onCreateContentView has bound them, or Kotlin
-     * throws UninitializedPropertyAccessException.
+     * Can be called before or after onCreateContentView. If the views are already bound they are
+     * updated at once, otherwise the info is shown as soon as they are. The last call wins.
      */
     fun setData(versionInfoVo: UpdateVersionBean.VersionInfoVoBean) {
+        this.versionInfoVo = versionInfoVo
+        showVersionInfo()
+    }
+
+    /**
+     * Writes the kept info into the views. Does nothing while either the info or the views are
+     * missing; whichever of setData and onCreateContentView comes second fills the views.
+     */
+    private fun showVersionInfo() {
+        val info = versionInfoVo ?: return
+        // tvContent is the last view bound in onCreateContentView, so once it is set, tvTitle and
+        // ivCancel are set as well.
+        if (!::tvContent.isInitialized) {
+            return
+        }
         // For version 2.1 and title Fix, this shows 【v 2.1】Fix.
-        tvTitle.text = "【v ${versionInfoVo.version}】${versionInfoVo.title}"
-        tvContent.text = versionInfoVo.content
+        tvTitle.text = "【v ${info.version}】${info.title}"
+        tvContent.text = info.content
         // A forced update hides the close icon, which is the only control here that calls dismiss.
-        if (versionInfoVo.isForceUp) {
+        if (info.isForceUp) {
             ivCancel.visibility = View.GONE
         } else {
             ivCancel.visibility = View.VISIBLE
